The ring chart can show one segment as selected, which widens it and moves that segment's texts into the centre. But nothing lets a user pick a segment by touching the ring. Any app that wants tap-to-select has to redo the angle maths itself, and the segment boundaries it would need are private to the view. A tap on a segment should select it, and a second tap on the same segment should clear the selection. The app should also hear which segment was tapped. Screens that do not opt in must keep today's touch behaviour.

Today the view does all its work in onDraw and relies on View for touch handling. Apart from the curSelected layout attribute, the only way to mark a segment is setCurSelected(int), which stores the index and posts an invalidate. onDraw then draws that segment with ovalBig and paintBig and reads the centre texts from its bean. The beans are even called clickable, yet the view never turns a touch position into a segment index. onDraw already records the boundaries in radiusList, a private list that only onDraw writes, so a caller cannot reuse it. That is the gap I want to close inside the view.

The boundaries are already in a usable form. radiusList starts with startRadius % 360 and then adds each segment's end as start + left when clockwise, or start - left when not. The values are unwrapped, so for segment i the distance from the first entry to entry i + 1 is the cumulative sweep up to its end. A hit test therefore needs one number for the touch: how far round it lies from the first boundary, in the drawing direction, reduced to 0 to 360. The first segment whose cumulative end is greater than that offset is the one under the finger. A null bean or a zero-sweep bean adds a boundary equal to the previous one, so it can never be the first end above the offset. That keeps those segments unhittable while their indices stay aligned with curSelected, the same way onDraw keeps them aligned.

For the angle I use Math.atan2(dy, dx) converted to degrees. On screen y grows downwards, so that angle runs clockwise from 3 o'clock, which is the same convention drawArc uses. For the distance test I also take centre and radius from the last onDraw. The base ring spans radius ± roundWidth/2 and the selected arc reaches radius + roundWidth, so I accept anything from radius - roundWidth to radius + roundWidth. That covers both strokes plus some slack on the inside for fingers. Touches outside that band, or past the end of the total sweep when the beans do not fill the ring, hit nothing.

A worked example: width 200 and roundWidth 10 give centre 100 and radius 90. Take the split built by setProgress with max 100 and progress 25, clockwise from 270. radiusList is then [270, 360, 630]. A tap at (164, 36) is about 90.5 from the centre, at an angle of -45. The offset is (-45 - 270) reduced to 0–360, which is 45. That is below the first end, 90, so it hits index 0, the done part in the top-right quarter. A tap at (190, 100) has angle 0 and offset 90. That is not below 90 but is below 360, so it hits index 1. Under the present lines both taps do nothing to the chart at all.

What happens on a hit stays small. If the tapped index equals curSelected, the selection goes back to -1. Otherwise it becomes the tapped index. Either way it goes through setCurSelected, which already posts the redraw. Then the listener gets the tapped index and its bean, and performClick runs so accessibility and any ordinary click listener still fire. The listener can read getCurSelected to learn whether the tap selected or cleared. I do not want hit testing exposed as a separate public method. It depends on geometry that only exists after a draw, and the listener already gives apps everything they need.

Existing screens must not notice anything. So the handling is opt-in: while no segment click listener is set, onTouchEvent just returns super.onTouchEvent, exactly as before. Even with a listener set, only a gesture that goes down on a segment is claimed. Any other touch still goes to View. A claimed gesture counts as a tap only if it also ends on the same segment. To know that, I remember the index hit at ACTION_DOWN in a field, and reset it on ACTION_UP and ACTION_CANCEL. Moves inside a claimed gesture are consumed so the view keeps receiving events.

Before the first draw, radiusList is null and centre and radius are 0. An empty bean list with max at 0 leaves radiusList with no entries. In both cases the hit test returns -1 straight away. progressBeans can also change after a draw, because setProgressBeans keeps the caller's list by reference. So I limit the loop to the smaller of radiusList.size() - 1 and progressBeans.size(), and the index I pass on is always valid. The lookup uses isClockwise as it is at touch time. If that flag were flipped without a redraw, every tap would miss until the next draw, which I accept.

The anticlockwise case mirrors the clockwise one: offset is first minus angle, and each end is first minus boundary. With start 270, anticlockwise, and a first sweep of 90, a tap at the left edge has angle 180 and offset 90. That lands just past segment 0 and inside segment 1, matching the arc drawn from the top to the left. Because a value like -1e-6 can round the offset up to exactly 360 before the final %, I apply % 360 twice, so the result always ends up in range.

The class header and the radiusList comment get a sentence each, because both now describe a field or behaviour the touch path relies on. A test should pin down a few cases with a 200-pixel view. Taps at (164, 36) and (190, 100) should select 0 and 1 for the 25/75 split. A second tap on the selected segment should return curSelected to -1. Taps at the centre or outside the band should change nothing. And with no listener set, onTouchEvent should behave exactly as View's does.

@@ -6,7 +6,8 @@
  * passed to setProgressBeans. When that list is empty, they come from a two-part split of progress
  * against max, built by setProgress or by onDraw. One segment index can be marked selected; it is
  * drawn wider and translucent, and its bean supplies the centre texts. Most setters only store a
- * value and do not invalidate, so callers must trigger the redraw.
+ * value and do not invalidate, so callers must trigger the redraw. Once a segment click listener
+ * is set, tapping a segment on the ring toggles it as the selection and reports the tap.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.draradex.canadiansolarpro.R;
@@ -230,9 +232,19 @@
     private List<CustomClickableProgressBean> progressBeans;
 
     /**
-     * 绘制弧度列表
+     * 绘制弧度列表. Also read by the touch hit test, so it reflects the last drawn frame.
      */
     private List<Float> radiusList;
+
+    /**
+     * Receives segment taps; while null, touches are left to View as usual.
+     */
+    private OnSegmentClickListener onSegmentClickListener;
+
+    /**
+     * Segment under the current gesture's ACTION_DOWN, or -1 when the gesture is not ours.
+     */
+    private int touchDownSegment = -1;
 
     /**
      * 是否显示内部阴影，默认显示
@@ -631,6 +643,64 @@
         }
     }
 
+    /**
+     * Only active while a segment click listener is set. A gesture that goes down and up on the
+     * same segment toggles it as the selection; any other touch goes to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSegmentClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownSegment = findSegmentAt(event.getX(), event.getY());
+        }
+        if (touchDownSegment < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = findSegmentAt(event.getX(), event.getY());
+            if (index == touchDownSegment) {
+                setCurSelected(index == curSelected ? -1 : index);
+                onSegmentClickListener.onSegmentClick(index, progressBeans.get(index));
+                performClick();
+            }
+            touchDownSegment = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownSegment = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point to the segment drawn under it in the last frame, or -1 when the point is off
+     * the ring, past the drawn sweep, or nothing has been drawn yet.
+     */
+    private int findSegmentAt(float x, float y) {
+        if (progressBeans == null || radiusList == null || radiusList.size() < 2) {
+            return -1;
+        }
+        float dx = x - centre;
+        float dy = y - centre;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < radius - roundWidth || distance > radius + roundWidth) {
+            return -1;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float first = radiusList.get(0);
+        float offset = isClockwise ? angle - first : first - angle;
+        offset = ((offset % 360) + 360) % 360;
+        int count = Math.min(radiusList.size() - 1, progressBeans.size());
+        for (int i = 0; i < count; i++) {
+            float end = isClockwise ? radiusList.get(i + 1) - first : first - radiusList.get(i + 1);
+            if (offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float getMax() {
         return defaultMax;
     }
@@ -853,4 +923,19 @@
         this.progressBeans = progressBeans;
         postInvalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Enables tap-to-select on the ring; null restores the plain View touch behaviour.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener onSegmentClickListener) {
+        this.onSegmentClickListener = onSegmentClickListener;
+    }
+
+    /**
+     * Called after a tap has toggled the selection; getCurSelected() tells whether the tapped
+     * segment is now selected or the selection was cleared.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index, CustomClickableProgressBean bean);
+    }
 }
